The shop detail screen never asks for the permissions it depends on. When calling is not allowed, tapping the phone row shows the app's permission error dialog and nothing else, so the user cannot place the call from this screen. When location is not allowed, the screen shows a warning, the my-location layer never appears and the last known location is never read.

The screen should ask for the missing permission at the moment it is needed. It should go ahead with the call, or turn on the location features, as soon as the user grants it. The existing dialog or warning should appear only when the user refuses.

Right now `callHotline` checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If it is granted, it starts ACTION_CALL inside a try that catches `ActivityNotFoundException`. Otherwise it calls `activity.showPermissionErrorDialog()`. Nothing in this fragment ever asks the system for the permission. A user who has not granted it yet just sees an error and has no way forward here. `onActivityCreated` behaves the same way for ACCESS_FINE_LOCATION: without it, it logs "NO_PERMISSION_GRANTED" and calls `activity.noLocationPermissionWarning()`. `onMapReady` then skips the whole my-location setup because its own check fails. `lastLocation` is never filled.

Everything needed to do better is already in the file. The permission constants, `ContextCompat` and `PackageManager` are imported, and the fragment can use its own `requestPermissions` and `onRequestPermissionsResult`. Because the request goes through the fragment rather than the activity, the answer comes back to this fragment. The host activity should not need to forward anything. That probably holds for the activity as written, since it only offers the dialog and warning methods used here. The manifest probably already declares both permissions, since the fragment checks them. That still has to be checked, because without a manifest entry the request is refused at once.

For calling, the flow I want is this. If CALL_PHONE is granted, place the call as today. If not, remember the tel URI in a `pendingTel` field and request the permission with its own request code. When the answer comes, clear the field first. If the permission was granted and a number was waiting, place the call. If it was refused, show `showPermissionErrorDialog()`, exactly as the current code does. To keep one copy of the dialing code, I move the ACTION_CALL try/catch into a private `placeCall`. That way the direct path and the after-grant path share it, including the logging on `ActivityNotFoundException`.

Here is an example. The phone TextView reads " 2345 6789 ", and the user taps the row without having granted CALL_PHONE. Today the row builds "tel:2345 6789" and `callHotline` immediately shows the error dialog; no call starts. With the new lines the same URI is stored, the system dialog appears, and on "allow" ACTION_CALL starts with data "tel:2345 6789". On "deny" the user sees the same error dialog as today, one step later. With the permission already granted, nothing changes: the call starts straight away.

For location, `onActivityCreated` keeps its first half, the map request guarded by `map == null`. The second half changes. When fine location is granted, it reads the last location as before. When it is not, and this fragment has not asked yet, it sets `locationPermissionRequested` and requests the permission. When it has already asked, it falls back to today's log line and `noLocationPermissionWarning()`. When the answer is a refusal, the result handler logs and warns in the same way. The warning therefore still reaches the user in every case where location stays unavailable. It just no longer replaces the chance to grant it.

If permission is granted after the map exists, two things have to happen, and today both are tied to lifecycle callbacks that have already run. The block in `onMapReady` that turns on the my-location layer, the button, indoor mode and the traffic setting moves into `enableMyLocationLayer`. The `getLastLocation` listener from `onActivityCreated` moves into `fetchLastLocation`. Both are then callable from the permission result as well. `onMapReady` keeps calling `loadShopDetails()` last, and its comment about that ordering stays true.

Each helper repeats the fine-location check itself instead of trusting its caller. Both touch APIs that require the permission, and the result handler reaches them by a different route than the lifecycle. `fetchLastLocation` also keeps the Play services check that wrapped the lookup before. Without Play services there is no fused provider to ask, and the fragment already hides its map controls in that case.

`enableMyLocationLayer` returns early when `map` is null. That guard is part of how the feature works, not just caution. The user can answer the location dialog before `getMapAsync` has delivered the map. In that case the helper does nothing, and `onMapReady` then calls it with the map set and the permission now granted, so the layer still comes on. Without Play services `map` stays null forever, and the helper stays a no-op, which matches today's behaviour on such devices.

I thought about asking for location in `onMapReady` instead, since that is where the layer is switched on. But the last-location lookup lives in `onActivityCreated`, and devices without Play services never reach `onMapReady` at all. Asking where the current code already decides to warn keeps the decision in one place. I also thought about keeping the call path strict and falling back to a dial intent that needs no permission. That would change what the row does for users who have granted CALL_PHONE's absence on purpose. Asking first and keeping the existing error dialog for a refusal stays closer to the current behaviour.

`locationPermissionRequested` only lasts as long as the fragment instance. A recreated fragment may ask again. That is acceptable, because once the user refuses for good the system stops showing the dialog and answers with a refusal straight away. That answer leads to the same warning the screen shows today. The pending tel URI is not saved either. If the fragment is rebuilt while the call dialog is open, the tap is simply lost, and the user taps again.

`grantResults` can be empty when the request is interrupted. I treat that as a refusal, so the call case shows the error dialog and the location case shows the warning. Two quick taps on the call row before answering just overwrite `pendingTel` with the same URI, so at most one call starts. A result for some other request code falls through, apart from the call to `super`.

Comments have to follow the behaviour. The class header says `onActivityCreated` reads the last known location. It now also says the fragment asks once for permission when it is missing. The `callHotline` comment said the activity's dialog is shown whenever CALL_PHONE is missing. It now says that happens only on refusal. The `onActivityCreated` comment about the warning gets the same correction. The new fields get short comments explaining what they hold and when they are cleared.

A test should cover both outcomes for each permission. For the call: refusing leads to `showPermissionErrorDialog` and no started intent, and granting starts ACTION_CALL with the stored URI, and `pendingTel` is null afterwards. For location: one fragment instance sends the location request at most once, and a grant that arrives while `map` is still null causes no crash and leaves the layer to `onMapReady`. A refusal must still reach `noLocationPermissionWarning`. With both permissions already granted, everything should behave exactly as before: an immediate call, and the layer enabled in `onMapReady`.

@@ -3,7 +3,8 @@
  * address, opening and contact texts, a row that places a call and a button that opens the
  * position in a map app. onCreateView inflates the layout and caches the host activity.
  * onActivityCreated asks the child SupportMapFragment for the map and reads the last known
- * location. onMapReady stores the map and then calls loadShopDetails, which needs rootView and,
+ * location, asking once for fine-location permission when it is missing. onMapReady stores the
+ * map and then calls loadShopDetails, which needs rootView and,
  * when Play services are available, map. Without Play services onCreateView fills the texts itself
  * and the map controls are hidden.
  */
@@ -75,24 +76,42 @@
 
 	SupportMapFragment mapFragment;
 	private FusedLocationProviderClient locationClient;
+
+	// Request codes matched in onRequestPermissionsResult.
+	private static final int REQUEST_CALL_PHONE = 1001;
+	private static final int REQUEST_FINE_LOCATION = 1002;
+	/** The tel URI waiting for the CALL_PHONE answer; it is cleared once the answer comes. */
+	private String pendingTel;
+	/** Set once fine-location permission has been asked for, so this fragment asks only once. */
+	private boolean locationPermissionRequested;
 	
 	/**
 	 * tel must be a full URI such as "tel:12345678", as the call row builds it. ACTION_CALL dials
-	 * at once, so CALL_PHONE is checked first and the activity's permission dialog is shown when
-	 * it is missing; a device with no handler for the intent only logs.
+	 * at once, so CALL_PHONE is checked first. When it is missing the system permission dialog is
+	 * shown and the call is placed once it is granted; only a refusal shows the activity's
+	 * permission dialog.
 	 */
 	public void callHotline(String tel) {
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
 				== PackageManager.PERMISSION_GRANTED) {
-			try {
-			    Intent intentCall = new Intent(Intent.ACTION_CALL);
-			    intentCall.setData(Uri.parse(tel));
-			    startActivity(intentCall);
-			} catch (ActivityNotFoundException activityException) {
-				PrintLog.e("Call Hotline exception", activityException.toString());
-			}
+			placeCall(tel);
 		} else {
-			activity.showPermissionErrorDialog();
+			pendingTel = tel;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Starts ACTION_CALL for tel; callers have checked CALL_PHONE. A device with no handler for
+	 * the intent only logs.
+	 */
+	private void placeCall(String tel) {
+		try {
+		    Intent intentCall = new Intent(Intent.ACTION_CALL);
+		    intentCall.setData(Uri.parse(tel));
+		    startActivity(intentCall);
+		} catch (ActivityNotFoundException activityException) {
+			PrintLog.e("Call Hotline exception", activityException.toString());
 		}
 	}
 
@@ -218,7 +237,8 @@
 
 	/**
 	 * The map is requested only while map is null. The location lookup needs both fine-location
-	 * permission and Play services; without the permission the activity shows its warning instead.
+	 * permission and Play services; without the permission the system dialog is shown once, and
+	 * the activity shows its warning when it is refused or has already been asked for.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -230,26 +250,17 @@
         	mapFragment.getMapAsync(this);
         }
         
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-               == PackageManager.PERMISSION_GRANTED) {
-        	if (Utils.checkGooglePlayServicesAvailable(activity)) {
-        		locationClient.getLastLocation()
-                .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                    		// Got last known location. In some rare situations this can be null.
-                    		if (location != null) {
-                    			PrintLog.e("mFusedLocationClient location", location + "");
-                    			lastLocation = location;
-                    		}
-                    }
-                });
-        	}
-        
-        } else {
-            PrintLog.e("ACCESS_FINE_LOCATION", "NO_PERMISSION_GRANTED");
-            activity.noLocationPermissionWarning();
-        }
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED) {
+			fetchLastLocation();
+		} else if (!locationPermissionRequested) {
+			// The answer arrives in onRequestPermissionsResult.
+			locationPermissionRequested = true;
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_FINE_LOCATION);
+		} else {
+			PrintLog.e("ACCESS_FINE_LOCATION", "NO_PERMISSION_GRANTED");
+			activity.noLocationPermissionWarning();
+		}
         
 	}
 
@@ -283,31 +294,94 @@
 		PrintLog.e("onMapReady", "pass");
 		map = googleMap;	
 		// The my-location layer and its button need fine-location permission, so they are only
-		// turned on when it is granted.
+		// turned on when it is granted, here or later from the permission answer.
+		enableMyLocationLayer();
+		// Called last so that map is set when loadShopDetails adds the marker.
+		loadShopDetails();
+	}
+
+	/**
+	 * Returns true for every item, marking each selection as handled without acting on it.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		return true;
+	}
+	
+	/**
+	 * Turns on the my-location layer and its button when the map is ready and fine-location
+	 * permission is granted, and does nothing otherwise, so onMapReady and the permission answer
+	 * can both call it.
+	 */
+	private void enableMyLocationLayer() {
+		if (map == null) {
+			return;
+		}
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-   	    	PrintLog.e("ACCESS_FINE_LOCATION", "PERMISSION_GRANTED");
+				== PackageManager.PERMISSION_GRANTED) {
+			PrintLog.e("ACCESS_FINE_LOCATION", "PERMISSION_GRANTED");
 			map.setMyLocationEnabled(true);
-            map.setTrafficEnabled(false);
+			map.setTrafficEnabled(false);
 			map.setIndoorEnabled(true);
 			map.getUiSettings().setMyLocationButtonEnabled(true);
 			if(!map.isMyLocationEnabled()){
 				map.setMyLocationEnabled(true);
 			}
 		}
-		// Called last so that map is set when loadShopDetails adds the marker.
-		loadShopDetails();
-	}
-
-	/**
-	 * Returns true for every item, marking each selection as handled without acting on it.
-	 */
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		
-		return true;
-	}
-	
+	}
+
+	/**
+	 * Reads the fused provider's last known location into lastLocation; it needs fine-location
+	 * permission and Play services and does nothing without either.
+	 */
+	private void fetchLastLocation() {
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (Utils.checkGooglePlayServicesAvailable(activity)) {
+			locationClient.getLastLocation()
+			.addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+				@Override
+				public void onSuccess(Location location) {
+					// Got last known location. In some rare situations this can be null.
+					if (location != null) {
+						PrintLog.e("mFusedLocationClient location", location + "");
+						lastLocation = location;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * An empty result, as after an interrupted request, counts as a refusal. A refusal keeps the
+	 * dialog or warning the screen showed before it asked.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (requestCode == REQUEST_CALL_PHONE) {
+			String tel = pendingTel;
+			pendingTel = null;
+			if (!granted) {
+				activity.showPermissionErrorDialog();
+			} else if (tel != null) {
+				placeCall(tel);
+			}
+		} else if (requestCode == REQUEST_FINE_LOCATION) {
+			if (granted) {
+				enableMyLocationLayer();
+				fetchLastLocation();
+			} else {
+				PrintLog.e("ACCESS_FINE_LOCATION", "NO_PERMISSION_GRANTED");
+				activity.noLocationPermissionWarning();
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
